The main preference store accepts any value for the settings that other screens depend on, and nothing reports a bad one. A tutorial or intro flag of 2 is silently read as "not seen", so the screen comes back. A density or drawer width of zero gives zero-sized menus. A background number below the first image picks no background. Setting such a value should fail at once, with a message that names the setting and the rejected value. A bad background number already in storage should fall back to the default background instead of reaching the screens.

This class is a thin wrapper over one SharedPreferences file. Every setter that writes the file hands its argument straight to putInt, putFloat, putString or putBoolean, and every getter that reads it returns whatever is stored. Several of these values have a meaning the rest of the app relies on, but the class never checks that meaning. When something goes wrong, the only sign is a screen that behaves oddly later. Nothing points back to the write that caused it.

The clearest case is the group of "already shown" flags: intro, ID auto-registration, pre-paid tutorial and post-paid tutorial. Callers write 1 into them and later test with `!= 1`. MainActivity checks `getIntro() != 1` and `getPostTutorial() != 1`, and the Gspop intro screen checks `getPreTutorial() != 1`. So today `setPostTutorial(2)` stores 2 without complaint, and the next launch shows the tutorial again, because 2 is not 1. Only 0 (not shown) and 1 (shown) make sense. Any other number is a programming mistake and should be rejected where it is written.

The second case is the layout numbers. `setMainDpi` stores the screen density. MoreMenuActivity later multiplies it by 56 and rounds it to size its menu. `setMainDpi(0f)` is accepted today, and the menu comes out as `Math.round(0.0f * 56.0f)`, which is 0 pixels wide. NaN or infinity would be stored as well and then spread into layout code. `setMenuDrawer` has the same weakness: EventListActivity passes the stored value straight to `setMenuSize`, so a zero or negative width gives a drawer that cannot be seen or breaks the layout. A real density is always a positive finite number, and a real drawer width is always a positive pixel count.

The third case is the background. `getMainBackground` already falls back to `DEFAULT_BACKGROUND`, which is 1, but only when the key is missing. The lock screen compares the number against values such as 4 to pick `main_bg_04`, so the numbering probably starts at 1. A stored 0 or a negative number matches no image, and the getter passes it on unchanged. I want the setter to reject numbers below `DEFAULT_BACKGROUND`. I also want the getter to answer `DEFAULT_BACKGROUND` for such a value if one is already on disk, because data written before this change cannot be rejected after the fact.

For the failure I choose IllegalArgumentException. The code offers two other routes: keep storing silently, or clamp the value quietly into range. Clamping on write would hide the same caller bugs this change is meant to expose. A tutorial flag of 2 quietly turned into 1 would be just as puzzling as today. Every caller I know of passes a value that is already valid: 1 for the flags, a computed density and pixel width, a background number. So throwing costs correct code nothing and stops wrong code at the line that is wrong.

The read side of the background is different. A stored value is not a caller's mistake at that moment, and throwing from a getter would crash screens over old data. So only there do I fall back to the default. I leave the other getters alone. For dpi and drawer width I do not know the right default, and the plain getInt/getFloat defaults, probably 0, are what callers already handle today.

For the messages, the class has a `tag` field holding `MainData.class.getSimpleName()`, and nothing uses it yet. I put it at the front of every message, then the preference key and the rejected value. For example, `setPostTutorial(2)` throws "MainData: PostTutorial must be 0 or 1 but was 2". `setMainDpi(0f)` throws "MainData: MainDpi must be a finite value greater than 0 but was 0.0". A crash report then names the setting and the bad value, so nobody has to guess.

The ID auto-registration flag is the only one whose key is a bare "IDReg" literal, repeated in its getter and setter. To build its message the same way as the others, I add a `keyIdAutoReg` field holding exactly "IDReg". The stored key stays the same, so users who already registered keep their flag.

To avoid repeating the same if-and-throw in every setter, I add three small private helpers next to the singleton code. One checks for 0 or 1, one checks for a positive int, and one checks for a positive float. The float check rejects NaN and infinity explicitly. A plain `value <= 0.0f` comparison is false for NaN, so NaN would slip through. The background check stays inline in its setter, because its lower bound is `DEFAULT_BACKGROUND` and not zero, and it only appears once.

Every setter that can now throw gets a short Javadoc saying so, and so does the changed getter. Readers then learn of the new contract from the method itself rather than from a crash. None of the existing comments becomes false. The remark on `setLastClassName` is about something I do not touch.

The edge cases are the boundaries. `setIntro(0)` must still work, because resetting a flag to "not shown" is a legitimate use. `setIntro(1)` is the normal path. -1 and 2 are both rejected. For density, very small positive values such as 0.75 are real on low-density devices and must pass. Only zero, negatives, NaN and infinities fail. For the background, 1 passes, 0 throws on write, and a stored 0 reads back as 1.

The string settings (activity name, left menu, day) and the boolean settings stay as they are. Their values have no range I can check from here, and adding null guards would be a different job.

A test should pin down several things. Each flag setter must accept 0 and 1 and reject 2 and -1, and the message must name the key. `setMainDpi` must reject 0, -1, NaN and positive infinity, and must accept 0.75 and 3.0. `setMenuDrawer` must reject 0 and accept a typical width. `setMainBackground(0)` must throw. After writing 0 into the background key directly through the preferences, `getMainBackground()` must return `DEFAULT_BACKGROUND`. Finally, a value stored under "IDReg" before the change must still be read by `getIdAutoReg()`.

@@ -21,6 +21,7 @@
 	private final String keyPostTutorial = "PostTutorial";
 	private final String keyCheckCashbee = "CheckCashbee";
 	private final String keyIntro = "IntroGuide";
+	private final String keyIdAutoReg = "IDReg";
 	private final String keyBadgeEvent = "BadgeEvent";
 	private final String keyBadgeNotice = "BadgeNotice";
 	private final String keyBadgeVersion = "BadgeVersion";
@@ -57,6 +58,31 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Checks a "shown once" flag. Screens compare these flags against 1, so any value
+	 * other than 0 (not shown yet) or 1 (already shown) would silently be read as "not shown".
+	 */
+	private void checkFlag(String key, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(tag + ": " + key + " must be 0 or 1 but was " + value);
+		}
+	}
+
+	/** Checks a pixel size that layouts use directly. */
+	private void checkPositive(String key, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(tag + ": " + key + " must be greater than 0 but was " + value);
+		}
+	}
+
+	/** Checks a scale factor that layouts multiply with; NaN and infinities are rejected too. */
+	private void checkPositive(String key, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+			throw new IllegalArgumentException(tag + ": " + key
+					+ " must be a finite value greater than 0 but was " + value);
+		}
+	}
 	
 	public void setMainBadgeEvent(String option) {
 		putString(keyBadgeEvent, option);
@@ -114,11 +140,29 @@
 		putString(keyActivityName, option);
 	}
 
+	/**
+	 * Returns the selected main background number. A stored value below
+	 * {@link #DEFAULT_BACKGROUND} names no background image and is answered
+	 * with {@link #DEFAULT_BACKGROUND} instead.
+	 */
 	public int getMainBackground() {
-		return getInt(keyBackground, DEFAULT_BACKGROUND);
-	}
-
+		int background = getInt(keyBackground, DEFAULT_BACKGROUND);
+		if (background < DEFAULT_BACKGROUND) {
+			return DEFAULT_BACKGROUND;
+		}
+		return background;
+	}
+
+	/**
+	 * Stores the main background number.
+	 *
+	 * @throws IllegalArgumentException if the number is below {@link #DEFAULT_BACKGROUND}
+	 */
 	public void setMainBackground(int background) {
+		if (background < DEFAULT_BACKGROUND) {
+			throw new IllegalArgumentException(tag + ": " + keyBackground + " must be at least "
+					+ DEFAULT_BACKGROUND + " but was " + background);
+		}
 		putInt(keyBackground, background);
 	}
 
@@ -156,23 +200,41 @@
 		return getInt(keyIntro);
 	}
 
+	/**
+	 * Stores whether the intro guide has been shown.
+	 *
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
 	public void setIntro(int intro) {
+		checkFlag(keyIntro, intro);
 		putInt(keyIntro, intro);
 	}
 
 	public int getIdAutoReg() {
-		return getInt("IDReg");
-	}
-
+		return getInt(keyIdAutoReg);
+	}
+
+	/**
+	 * Stores whether the ID has been registered automatically.
+	 *
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
 	public void setIdAutoReg(int intValue) {
-		putInt("IDReg", intValue);
+		checkFlag(keyIdAutoReg, intValue);
+		putInt(keyIdAutoReg, intValue);
 	}
 
 	public int getPreTutorial() {
 		return getInt(keyPreTutorial);
 	}
 
+	/**
+	 * Stores whether the pre-paid tutorial has been shown.
+	 *
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
 	public void setPreTutorial(int intValue) {
+		checkFlag(keyPreTutorial, intValue);
 		putInt(keyPreTutorial, intValue);
 	}
 
@@ -180,7 +242,13 @@
 		return getInt(keyPostTutorial);
 	}
 
+	/**
+	 * Stores whether the post-paid tutorial has been shown.
+	 *
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
 	public void setPostTutorial(int intValue) {
+		checkFlag(keyPostTutorial, intValue);
 		putInt(keyPostTutorial, intValue);
 	}
 	
@@ -196,7 +264,13 @@
 		return getInt(keyMenuDrawer);
 	}
 	
+	/**
+	 * Stores the menu drawer width in pixels.
+	 *
+	 * @throws IllegalArgumentException if the width is not greater than 0
+	 */
 	public void setMenuDrawer(int intValue) {
+		checkPositive(keyMenuDrawer, intValue);
 		putInt(keyMenuDrawer, intValue);
 	}
 	
@@ -209,7 +283,13 @@
 		return getFloat(keyDpi);
 	}
 	
+	/**
+	 * Stores the screen density used to size menus.
+	 *
+	 * @throws IllegalArgumentException if the density is NaN, infinite or not greater than 0
+	 */
 	public void setMainDpi(float dpi) {
+		checkPositive(keyDpi, dpi);
 		putFloat(keyDpi, dpi);
 	}
 
